The shared base for the moments screen tests can tap an option in the option list dialog and find a list row, but has no direct way to state that something is absent. Tests should be able to check that the showing dialog does not offer a given option, and to wait until a showing list has no row with a given text. Choosing options must keep working as it does.

The helpers here are all about presence. chooseOption walks the adapter of the option list, taps the first row holding a text view with exactly the wanted text, and throws an AssertionError when none matches. On the list side, rowOf gives the row or null. For a moments screen the opposite matters just as much: a deleted moment should leave the list, and an option that does not belong to this user should not be offered. Today the one option helper a test can use to say the latter is chooseOption, by catching its AssertionError, which taps the option if it is wrongly there.

The matching loop in chooseOption is already the right definition of "this option is offered", so I want the absence check to use the same one and not a second reading of the dialog. I split the loop into a lookup that returns the position, or -1, and let both the tap and the new check call it. Returning all option texts as a list would be an alternative, but then I would have to decide which text view in a row is its label, while the present match accepts any of them.

Take a dialog with 复制 at position 0 and 删除 at position 1. Choosing 删除 clicks position 1 with id 1 now, and does so afterwards too. With only 复制 in the dialog, choosing 删除 throws "no option 删除" before and after, while the new check passes quietly; with both present the check fails with "offered 删除" and taps nothing. One small difference is that the tapped row's view is asked from the adapter once more after the lookup, which should be harmless for an adapter that merely binds texts.

An absence check can easily pass for the wrong reason. ShadowDialog.getLatestDialog can hand back a dialog that has already been dismissed, so the check first insists that the dialog is showing, and also that it has at least one option. I keep those two demands out of chooseOption so that its existing calls, such as the one choosing 复制, are not held to anything new. For rows, a null from rowOf presumably also comes back while no list is showing, so the wait demands a showing list as well. A screen that swaps its list for an empty hint would therefore never satisfy it, and such a test should wait for the hint's text; the comment says so.

One limit remains: a list that shows before its rows have loaded satisfies the wait at once. A test should first see the row, then delete, then wait for it to go. Worth pinning down are that order for a deleted moment, and a dialog opened by someone other than the owner; whether delete is withheld there still has to be checked against the screen.

@@ -226,6 +226,14 @@
         return rowOf(activity, text);
     }
 
+    /**
+     * Waits until the screen's list is showing without a row whose text contains this. See the row first, as a list
+     * that has not loaded yet has no such row either. Where an empty list is hidden, wait for the hint's text instead.
+     */
+    protected static void waitNoRow(Activity activity, String text) {
+        until(() -> list(activity) != null && rowOf(activity, text) == null);
+    }
+
     /** The row of the screen's list whose text contains this, or null. */
     protected static View rowOf(Activity activity, String text) {
         ListView list = list(activity);
@@ -264,17 +272,35 @@
 
     /** Taps the row with this text in the option list dialog (DialogUtils.showOperDialog) that is showing. */
     protected static void chooseOption(String option) {
+        ListView list = optionList(ShadowDialog.getLatestDialog());
+        int position = optionAt(list, option);
+        assertTrue("no option " + option, position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        idle();
+    }
+
+    /** Checks that the option list dialog is showing and does not offer this option. */
+    protected static void assertNoOption(String option) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+        assertTrue("no dialog showing", dialog != null && dialog.isShowing());
+        ListView list = optionList(dialog);
+        assertTrue("no options at all", list.getAdapter().getCount() > 0);
+        assertTrue("offered " + option, optionAt(list, option) < 0);
+    }
+
+    private static ListView optionList(Dialog dialog) {
+        return find(dialog.getWindow().getDecorView(), v -> v instanceof ListView);
+    }
+
+    /** The position of the first option with exactly this text, or -1. */
+    private static int optionAt(ListView list, String option) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
             if (find(item, v -> v instanceof TextView && option.contentEquals(((TextView) v).getText())) != null) {
-                list.performItemClick(item, i, i);
-                idle();
-                return;
+                return i;
             }
         }
-        throw new AssertionError("no option " + option);
+        return -1;
     }
 
     /** Taps the button with this text in the dialog that is showing. */
